A bookkeeping result line keeps its debit and credit amounts in two unrelated fields, so every piece of code that reads one has to work out for itself which side is in use. It also has to decide how to treat a missing or zero side, and whether the line is malformed because both sides are filled. Writing a line as a debit or as a credit also means remembering to clear the other side by hand. The line should be able to do this itself: fill exactly one side, report its net and posted amount, and say whether only one side is filled. None of this should change what the existing accessors store or return, or how the object serializes.

Today the class is a pure field bag. `debitAmount` and `creditAmount` are independent `BigDecimal` fields, each with a plain getter and setter. The field comment says outright that nothing requires only one side to be filled. Nothing checks that the filled side agrees with `bookkeepingDirection` either. So the class has no view of its own amount: whoever reads a line has to combine the two fields, and whoever writes one has to clear the other side by hand.

The cost is repetition and drift. Every consumer that needs "the amount of this line" has to write its own null handling and choose which side wins. It also has to decide what a zero on one side means. Two consumers can easily disagree. A common case is a line with `debitAmount` 100.00 and `creditAmount` 0.00. Whether that counts as a debit line or as a line with both sides filled depends on whether the code compares with `equals` or by numeric value. The rule belongs with the data, in one place.

I want two groups of additions. The first is a pair of one-sided writers, `putDebit` and `putCredit`. Each stores the amount on its side and sets the other side to null, so a line built through them can never hold both sides by accident. The second is three read-only interpretations of the pair. `netAmount()` is debit minus credit, with a missing side treated as zero. `hasSingleSidedAmount()` is true when exactly one side is filled. `postedAmount()` returns the filled side's amount, or null when there is no single filled side.

One alternative is to make `setDebitAmount` and `setCreditAmount` themselves clear the opposite side. I reject it. Those setters are almost certainly what a JSON or bean mapper calls, and mappers set properties in whatever order they like. Clearing in the setters would wipe whichever side was read first. It would also break the documented promise in the header that each getter returns exactly what its setter last stored. The plain accessors therefore stay as they are, and the new behaviour goes in separately named methods that callers choose to use.

Naming matters for the same reason. A method called `getNetAmount` or `isSingleSided` would be picked up as a bean property by the usual serializers. Every serialized line would then gain new fields, which changes a format that the other side of the ERP exchange probably depends on. So the readers are called `netAmount`, `hasSingleSidedAmount` and `postedAmount`, and the writers `putDebit` and `putCredit`. None of these follow the get/is/set pattern, and I say so in the header comment so that nobody renames them later.

Another tempting step is to tie everything to `bookkeepingDirection`. `putDebit` could set the direction, and the single-side check could compare the filled side with the direction. I leave that out on purpose. The direction is a bare `Integer`, and nothing in this class says which values mean debit and which mean credit. Inventing codes here risks disagreeing with the ERP. So the writers leave `bookkeepingDirection` untouched, and the field comment still says that nothing here checks the two against each other.

What counts as "filled" needs care. I define a side as filled when it is non-null and its `signum()` is not zero. Using `signum` instead of `equals(BigDecimal.ZERO)` means 0, 0.00 and 0.0000 are all treated as empty whatever their scale. That matters because amounts from an ERP often carry a fixed scale of two. Negative amounts count as filled, since reversal lines are commonly posted as negatives on their usual side, and those must still be recognised as one-sided. Both checks go into a private static helper, `isFilled`. A second helper, `zeroIfNull`, covers the arithmetic in `netAmount`.

Then `hasSingleSidedAmount()` is simply `isFilled(debitAmount) != isFilled(creditAmount)`. That is an exclusive-or, so two empty sides give false and two filled sides give false. `postedAmount()` returns null unless that check passes; otherwise it returns whichever side is filled. It returns the stored object itself, not a copy or a rescaled value, so a caller sees the same scale it would get from the getter.

Take a line with `debitAmount` 100.00 and `creditAmount` 0.00. Under the present code the class has no opinion: a caller that tests for null sees two amounts and may treat it as malformed. With the new methods, `netAmount()` gives 100.00 minus 0.00, which is 100.00. `isFilled` of 0.00 is false, so `hasSingleSidedAmount()` is true and `postedAmount()` returns the 100.00 debit. Now take debit 100.00 and credit 30.00. `netAmount()` gives 70.00 and `hasSingleSidedAmount()` is false. `postedAmount()` returns null, so the caller has to deal with the line explicitly instead of quietly taking one side.

Some edge cases need a decision. A fresh line with both sides null gives `netAmount()` as `BigDecimal.ZERO`, not null. That makes the net safe to add up across lines, and the comment on the method says so. `putDebit(null)` leaves both sides null, which is a legitimate way to clear the amount. `putDebit(BigDecimal.ZERO)` stores zero on the debit side and clears credit. The line then has no single filled side, which matches treating zero as empty. `netAmount` uses plain `subtract`, so the result takes the larger of the two scales. That is the usual `BigDecimal` behaviour and needs no rounding.

Two comments become false and have to be corrected. The header currently calls the class a plain carrier with no validation. It will now say that the setters do no validation but the class offers one-sided assignment and interpreting helpers. The debit/credit field comment currently says nothing requires one side only. It will now say the plain setters do not require it, and point to the new writers and to the single-side check. The sentences about fields starting null and getters echoing their setters stay accurate and are kept. I add no imports, because `BigDecimal` is already imported and `signum`, `subtract` and `ZERO` all belong to it.

Tests should pin several things. `putDebit` must clear a previously set credit, and `putCredit` must clear a previously set debit; neither may touch `bookkeepingDirection`. A side holding 0.00 must count as empty and a negative amount as filled, and both-filled and both-empty lines must be rejected by `hasSingleSidedAmount`. `postedAmount` must return the same instance as the matching getter. `netAmount` must return zero on a fresh object. A serialization round trip must produce exactly the same property names as before.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable carrier for one ERP bookkeeping result line: subject code and name, direction,
+ * Mutable carrier for one ERP bookkeeping result line: subject code and name, direction,
  * separate debit and credit amounts, check-project data in both JSON and text form, a main project
- * code, cash type and a summary. It has no constructor logic and no validation. Every field starts
- * null, and each getter returns exactly what its setter last stored.
+ * code, cash type and a summary. It has no constructor logic and the setters do no validation.
+ * Every field starts null, and each getter returns exactly what its setter last stored. Beyond the
+ * plain accessors it offers one-sided amount assignment and read-only helpers that interpret the
+ * debit/credit pair (net amount, single-side check, posted amount); these helpers deliberately avoid
+ * get/is names so they do not show up as extra bean properties.
  */
 package com.calvatro.finance.model.dto.erp;
 
@@ -14,8 +17,10 @@
     private String subjectName;
     private Integer bookkeepingDirection;
     /**
-     * Debit and credit are two independent BigDecimal fields, so nothing here requires that only
-     * one side is filled or that the filled side agrees with bookkeepingDirection.
+     * Debit and credit are two independent BigDecimal fields, so the plain setters do not require
+     * that only one side is filled, and nothing here checks that the filled side agrees with
+     * bookkeepingDirection. Use putDebit or putCredit to fill one side and clear the other, and
+     * hasSingleSidedAmount to check a line that was filled through the plain setters.
      */
     private BigDecimal debitAmount;
     private BigDecimal creditAmount;
@@ -61,12 +66,57 @@
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * Records the line as a debit: stores the amount on the debit side and clears the credit side.
+     * bookkeepingDirection is left untouched.
+     */
+    public void putDebit(BigDecimal amount) {
+        this.debitAmount = amount;
+        this.creditAmount = null;
+    }
+
     public BigDecimal getCreditAmount() {
         return creditAmount;
     }
 
     public void setCreditAmount(BigDecimal creditAmount) {
         this.creditAmount = creditAmount;
+    }
+
+    /**
+     * Records the line as a credit: stores the amount on the credit side and clears the debit side.
+     * bookkeepingDirection is left untouched.
+     */
+    public void putCredit(BigDecimal amount) {
+        this.creditAmount = amount;
+        this.debitAmount = null;
+    }
+
+    /**
+     * Returns debit minus credit, treating a missing side as zero. A line with neither side set
+     * yields zero.
+     */
+    public BigDecimal netAmount() {
+        return zeroIfNull(debitAmount).subtract(zeroIfNull(creditAmount));
+    }
+
+    /**
+     * True when exactly one of the two sides holds a non-zero amount. A side that is null or
+     * numerically zero (whatever its scale) counts as empty; negative amounts count as filled.
+     */
+    public boolean hasSingleSidedAmount() {
+        return isFilled(debitAmount) != isFilled(creditAmount);
+    }
+
+    /**
+     * Returns the amount of the one filled side, or null when the line has no filled side or has
+     * both sides filled.
+     */
+    public BigDecimal postedAmount() {
+        if (!hasSingleSidedAmount()) {
+            return null;
+        }
+        return isFilled(debitAmount) ? debitAmount : creditAmount;
     }
 
     public String getCheckProjectJson() {
@@ -108,4 +158,12 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    private static boolean isFilled(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
